When a guide image or document has disappeared from the device, the component is still created without it, and nobody is told. Callers should be able to ask for creation to fail, naming the missing files, before anything is sent. Existing callers must see no change.

`executeUseCase` goes straight to the repository with whatever `buildImageParts` returns, and that function skips any path with no existing file. The skip is silent: the resulting list of parts does not say that something was left out. A guide image cleared from storage between picking and saving therefore produces a component without its guide, while the caller probably sees an ordinary success.

I want this to be a choice on `RequestValues`, off by default. Rejecting every missing path outright would be simpler, but `attachImg` may also hold a path that was never local, for example when a guide is carried over from an existing component. I still have to check that, and a default of `false` keeps such requests working. The view models build `RequestValues` with four arguments, so a defaulted fifth parameter at the end leaves those calls compiling and behaving as they do now. I also prefer a separate lookup to throwing from `buildImageParts`, because `useCaseCallback.onError` is already how this use case reports failure.

Take a `Work.ImageGuideNormal` with images `/tmp/a.jpg`, which exists, and `/tmp/b.jpg`, which does not. Today the request goes out with a part for `a.jpg` only. With `requireGuideFiles = true`, `missingGuideNames` returns `["b.jpg"]`, the callback gets `guide file missing: b.jpg`, and the repository is not called. With the flag left out, the lookup returns an empty list and the request goes out as before.

The check sits ahead of the `when`, so it covers both `TODO_WORK` and `TODO_TEMPLATE`. Work types without guides give an empty list even with the flag set, as does an `ImageGuide` whose `guideImage` is null. A file deleted after the check but before the parts are built is still skipped, and I accept that small window. Tests should pin the default behaviour, the error text with one missing image and one missing document, and that no repository method runs on failure.

@@ -33,6 +33,12 @@
     private val repository: TodoRepository = Preconditions.checkNotNull(repository, "repository cannot be null")
 
     override fun executeUseCase(requestValues: RequestValues) {
+        val missingNames = requestValues.missingGuideNames()
+        if (missingNames.isNotEmpty()) {
+            useCaseCallback.onError("guide file missing: ${missingNames.joinToString()}")
+            return
+        }
+
         when(requestValues.workFunction) {
             WorkFunction.TODO_WORK -> {
                 repository.submitTodoWorkplace(requestValues.buildRequestMap(), requestValues.buildImageParts(), object : CommonDataSource.RequestDataCallback {
@@ -73,7 +79,8 @@
             val workFunction: WorkFunction,
             private val parentId: String,
             private val work: Work,
-            private val prevComponentId: String?) : UseCase.RequestValues {
+            private val prevComponentId: String?,
+            private val requireGuideFiles: Boolean = false) : UseCase.RequestValues {
 
         fun buildRequestMap(): HashMap<String, Any?> {
             val param = RequestParam()
@@ -181,6 +188,22 @@
         }
 
         /**
+         * Names of the guide images and files that do not exist on the device. Always empty unless
+         * `requireGuideFiles` is set.
+         */
+        fun missingGuideNames(): List<String> {
+            if (!requireGuideFiles) return emptyList()
+
+            val paths: List<String> = when (work) {
+                is Work.ImageGuide -> listOfNotNull(work.guideImage?.attachImg)
+                is Work.ImageGuideNormal ->
+                    work.images.orEmpty().map { it.attachImg } + work.files.orEmpty().map { it.attachFile }
+                else -> emptyList()
+            }
+            return paths.map { File(it) }.filterNot { it.exists() }.map { it.name }
+        }
+
+        /**
          * Parts are built only for `ImageGuide` and `ImageGuideNormal`, and paths with no existing
          * file are skipped. The trailing `takeIf` turns an empty list into null, so a request with
          * nothing to upload passes null rather than an empty list.
